Pausing and resuming the student player ignores what was actually running. Pausing always reports that publishing stopped, and resuming always opens the preview, begins a recording and reports publishing, even if nobody had started them or they were stopped during the pause. The player also never reports itself as publishing. Resume should bring back exactly what the pause interrupted, and the publishing state should be truthful. A player should also only end a recording it started, leaving another player's alone, and releasing a player should end its own recording so that later ones are not blocked.

The root of the problem is that pause and resume are written as fixed sequences. The present pause calls stopPreview and stopPublish unconditionally, and the present resume calls startPreview and startPublish just as unconditionally. Neither consults any state, so a resume is really a full start under another name. That only matches the user's expectation when both preview and publishing happened to be on at the moment of the pause.

The state that would be needed is half there. isPreviewing is set to true in startPreview and to false in stopPreview, so it can be trusted as a record of the calls. isPublishing is declared false, and neither startPublish nor stopPublish touches it: both only relay an event to eventCallback and return true. So isPublishing() answers false straight after a successful startPublish, and any pause logic built on it would be wrong until that is mended.

Take a player where only startPreview has been called. Under the present lines, pause stops the preview and fires onPublishStop for publishing that never began; resume starts the preview and then fires onPublishStart. Under the new lines pause stops the preview alone, and resume starts the preview alone. With nothing started at all, pause and resume reduce to pauseModule(12) and resumeModule(12), where today the same pair leaves the camera preview running.

A plain check of the running state in pause is not enough, because pause itself turns that state off. Resume needs a second fact: that the stop came from a pause and not from a caller. I therefore want two pieces of information per activity, whether it is running and whether a pause interrupted it. Preview and publishing follow identical rules here, so a small private helper class held twice is clearer than four loose booleans whose updates have to be kept in step by hand.

The rule that keeps this sound is that any explicit start or stop clears the interrupted mark. If a caller stops the preview while the player is paused, the present resume starts it again anyway; with the rule, the stop wins and resume leaves it off. If a caller starts the preview while paused, it starts at once as it does now, and resume does not start it a second time or send a second onStart.

I considered holding back a start made during a pause until resume. It is tempting, but startPreview returns the outcome of startRecording, and a postponed start has no such outcome to give. It would also change what a caller gets who pauses and then starts again without ever calling resume. Leaving explicit starts immediate keeps both the return value and the timing, and the interrupted mark is enough to avoid the double start.

Order matters inside the helper. Interrupting runs the ordinary stop first and sets the mark afterwards, since the stop clears it. Restoring clears the mark before running the start, so there is nothing left over if the start calls back into the player. A repeated pause finds nothing running and returns early, which keeps the mark from the first one. A repeated resume finds no mark and only calls resumeModule(12) again.

I keep stopPreview and stopPublish unconditional when they are called directly. A caller who stops a preview that is not running still reaches the room and still gets onStop, as today. Only pause becomes selective. The new publishing state is updated before the event goes out, so a listener that asks isPublishing() from inside onPublishStart gets true, and false from inside onPublishStop.

Recording has to be part of this, because stopPreview ends in stopRecording, and stopRecording clears the recording flag in ZegoManager whatever happened before. That flag is shared. Suppose player A is recording and player B has a preview but was refused a recording. Pausing B now calls stopRecord on B's own recorder and then setRecording(false), although A is still recording. The next start would then probably be allowed to record alongside A.

Resuming exactly what was interrupted makes that case more relevant: another player may begin recording while this one is paused, and this one then comes back with a preview but no recording. So each player remembers whether the current recording is its own. The field takes the result of startRecord, and stopRecording returns at once when it is false. In the example, B's pause leaves the flag at true and A is undisturbed. When the recording is B's own, the flag is still cleared even if stopRecord reports failure.

Ownership brings one obligation. At present any player's stopPreview can clear a flag that was left set, which accidentally rescues the case where a player is released while recording. Once only the owner clears it, such a flag would stay set and later players would be kept from recording. release therefore calls stopRecording. After an ordinary stopPreview the player owns nothing, so the call does nothing; otherwise it ends the recording and frees the flag. I leave the preview itself alone in release, since that is a separate matter.

Some things deliberately stay. isPreviewing() still becomes true regardless of the result the room gives, because that result is only logged. Resume still ignores the boolean from startPreview, so a refused recording does not prevent publishing from coming back. The preview is still stopped before publishing and both before pauseModule, and on resume both still start before resumeModule. A resumed recording still goes to a new file.

The one caller-side point to check is whether anything uses resume() as its first start. AIXManager constructs the player, and if its flow calls resume() without an earlier pause to get going, it would now have to call startPreview and startPublish itself. That is the behaviour being asked for, since a resume with nothing interrupted should start nothing, but the lifecycle calls there deserve a look before this goes out.

Tests should pin the combinations with a fake room and a recording EventCallback: only preview running, only publishing running, both, and neither, each through pause and resume. Then stop during the pause, start during the pause, and two pauses before one resume, with onStart counted each time. For recording, two players should show that pausing or stopping the one without a recording leaves the flag true, and that releasing the owner sets it to false. isPublishing() should be asserted after every start, stop, pause and resume.

@@ -5,7 +5,9 @@
  * bizType and passed to the consumer last fed through getVideoSource. Captured audio is wrapped in
  * pooled AudioSourceInfo objects for the consumer fed through getAudioSource. Preview start and
  * stop drive the room preview, notify the source listener and start or stop an MP4 recording,
- * guarded by a recording flag shared through ZegoManager.
+ * guarded by a recording flag shared through ZegoManager, which is cleared only by the player that
+ * started the recording. Pausing stops what is running and remembers it, and resuming brings back
+ * just that.
  */
 package com.liulishuo.sprout.aix.zego
 
@@ -45,6 +47,47 @@
     }
 
     /**
+     * State of one activity that pause may interrupt. An explicit start or stop overrides what an
+     * earlier pause left behind, so resume neither repeats a start nor revives something that was
+     * stopped in the meantime.
+     */
+    private class Interruptible {
+        var running = false
+            private set
+        private var interrupted = false
+
+        fun onStarted() {
+            running = true
+            interrupted = false
+        }
+
+        fun onStopped() {
+            running = false
+            interrupted = false
+        }
+
+        /**
+         * Runs stop only if the activity is running. If it is not, an interruption remembered from
+         * an earlier call is kept.
+         */
+        fun interrupt(stop: () -> Unit) {
+            if (!running) return
+            stop()
+            // Set last, because stop ends in onStopped, which clears it.
+            interrupted = true
+        }
+
+        /**
+         * Runs start only if the activity was interrupted and not started or stopped since.
+         */
+        fun restore(start: () -> Unit) {
+            if (!interrupted) return
+            interrupted = false
+            start()
+        }
+    }
+
+    /**
      * Set by the video source's addListener and told onStart and onStop by startPreview and
      * stopPreview. Only the most recent listener is kept.
      */
@@ -54,8 +97,16 @@
      */
     private var videoConsumer: IVideoDataConsumer? = null
     private var muted: Boolean = false
-    private var isPublishing: Boolean = false
-    private var isPreviewing: Boolean = false
+    /**
+     * Both follow the start and stop calls made on this player, not the results the room reports.
+     */
+    private val preview = Interruptible()
+    private val publishing = Interruptible()
+
+    /**
+     * True while the recording behind the shared flag in ZegoManager is the one started here.
+     */
+    private var ownsRecording: Boolean = false
 
     private var savedVolume: Float = 0f
     /**
@@ -85,11 +136,11 @@
     }
 
     override fun isPreviewing(): Boolean {
-        return isPreviewing
+        return preview.running
     }
 
     override fun isPublishing(): Boolean {
-        return isPublishing
+        return publishing.running
     }
 
     init {
@@ -150,14 +201,16 @@
         ZegoExternalVideoRender.enableVideoPreview(true, 0)
         sourceEvent?.onStart()
         SproutLog.i("startPreview", "result $result")
-        isPreviewing = true
+        preview.onStarted()
         return startRecording()
     }
 
     /**
-     * Does not touch the room. It only relays the event and always reports success.
+     * Does not touch the room. It only marks publishing as running, relays the event and always
+     * reports success.
      */
     override fun startPublish(): Boolean {
+        publishing.onStarted()
         eventCallback?.onPublishStart()
         return true
     }
@@ -169,6 +222,9 @@
     override fun release() {
         // The consumer was registered under an empty key, so removal uses the same key.
         videoCallbackWrap.removeConsumer("")
+        // No other player clears the shared recording flag for this one, so a recording that is
+        // still running has to end here.
+        stopRecording()
         // Hands this instance to LeakCanary so that it is reported if it stays reachable after
         // release.
         AppWatcher.objectWatcher.watch(this, "ZegoVideoPlayerStudent have be release")
@@ -176,13 +232,14 @@
 
     override fun stopPreview(): Boolean {
         liveRoom.stopPreview()
-        isPreviewing = false
+        preview.onStopped()
         sourceEvent?.onStop()
         stopRecording()
         return true
     }
 
     override fun stopPublish(): Boolean {
+        publishing.onStopped()
         eventCallback?.onPublishStop()
         return true
     }
@@ -261,17 +318,24 @@
             ZegoMediaRecordFormat.MP4
         )
         SproutLog.i("ZegoVideoPlayerStudent", "startRecord result $result")
+        ownsRecording = result
         if (!result) {
             ZegoManager.setRecording(false)
         }
         return result
     }
 
+    /**
+     * Does nothing unless the current recording was started by this player. The shared flag may
+     * belong to another player, whose recording must go on undisturbed.
+     */
     private fun stopRecording() {
+        if (!ownsRecording) return
+        ownsRecording = false
         val result = mediaRecorder.stopRecord(ZegoMediaRecordChannelIndex.MAIN)
         SproutLog.i("ZegoVideoPlayerStudent", "stopRecord $result")
-        // The shared recording flag is cleared even when stop fails, e.g. with no recording
-        // running, so a later startRecording can record again.
+        // The shared recording flag is cleared even when stop fails, so a later startRecording can
+        // record again.
         ZegoManager.setRecording(false)
     }
 
@@ -325,22 +389,26 @@
     }
 
     /**
-     * Stopping preview also stops the recording. Publishing is stopped next, and then the room
-     * module is paused.
+     * Stops preview and publishing, each only if it is running, and then pauses the room module.
+     * Stopping preview also stops this player's recording. What was stopped is remembered for
+     * resume, and pausing again before resume does not forget it.
      */
     override fun pause() {
-        stopPreview()
-        stopPublish()
+        preview.interrupt { stopPreview() }
+        publishing.interrupt { stopPublish() }
         liveRoom.pauseModule(12)
     }
 
     /**
-     * Resuming starts a new recording file with a new timestamp rather than continuing the earlier
-     * one.
+     * Restarts only what pause interrupted, so without an earlier pause nothing but the room module
+     * is resumed. Something started or stopped explicitly during the pause stays as it is.
+     *
+     * A restarted preview starts a new recording file with a new timestamp rather than continuing
+     * the earlier one.
      */
     override fun resume() {
-        startPreview()
-        startPublish()
+        preview.restore { startPreview() }
+        publishing.restore { startPublish() }
         liveRoom.resumeModule(12)
     }
 
